The project publishing tests identify the published project by its run-unique text, but each looks up a single match and removes only that one record. If a send stores the project twice, or a send the server refuses still leaves a record, the checks inspect whichever record comes first and pass. The extra record is then left in the shared Store for later tests. The publish tests should fail when more than one project carries their text, and the refused send should be shown to store nothing. Cleanup should remove every project with the test's text, whatever state a failure left.

Three tests publish a project through the release screen and then inspect the Store: the full publish from "my projects", the refused-then-resent project, and the text-only project from the feed. Each gives its text a `System.nanoTime()` suffix, so a record carrying that text can only come from this run. Each then calls `store.find("projects", "Text", text)` and works on the single object it returns. In the finally blocks, `store.remove("projects", ...)` is given exactly that one object.

The weakness is that `find` picks one match and hides the rest. Suppose the send stores the project twice, for example from a double submit or a retry that is not deduplicated. The lookup then returns one of the copies and every field assertion still passes. The check that looks like it guards against duplication, `images().size() == 1` in the refused test, only looks inside one record. It proves the photo was not attached twice to that record. It says nothing about whether a second record exists.

The refused test is the sharpest case. The first send is refused with "认证后才能发布项目", and the test then checks only that the text box and grid stay enabled. If the refused request still stored a record, the successful resend makes a second one with the same text. The later `find` returns whichever comes first, and its image count may well be 1. The finally block removes that one record and leaves the other in the Store. Every test here shares one in-process Store and restores it by hand, so a leaked project can disturb tests that count projects, such as the paged "my projects" check that expects exact id sets.

There is a second, smaller cleanup gap. In the refused test the finally block passes `store.find(...)` straight to `remove`. The comment admits the project exists only if the second send succeeded, so on a failure the argument is probably null. Whether `remove` accepts null has to be checked in the Store, and if it throws, it hides the real assertion failure. In the two other tests the lookup happens before the `try`, so it cannot see a record that appears later.

I considered keeping `find` and adding a separate count beside it. The file already has a better primitive: `store.where(array, predicate)`, used for contributions, returns every matching record as a list that can be indexed and iterated. I will add one small private helper that returns every project whose `Text` equals the given text, with the match read through `Store.s`. The lookups and the cleanups then go through the same query.

With that helper, the full publish test checks that exactly one record carries its text and reads `project` from that single element. The `project` variable moves inside the `try`, and its field assertions stay unchanged. Its finally block loops over the helper's current result and removes each record. The feed test gets the same treatment: it asserts one record, keeps the category "2" check, and removes all matches.

The refused test gains an assertion right after the enabled check that no project with the text exists yet. After the resend it asserts exactly one, and the one-image check runs on that record. Its finally block also loops over the helper's result, so an empty result simply removes nothing. The comment about the project existing only after a successful resend is rewritten to say this, and the comment in the full publish test's finally block now says that every match is removed.

Edge cases. Iterating over `where`'s result while removing from the Store is the pattern the contributions cleanup already uses, so the returned list is probably a copy and this is safe. The wait for `isFinishing` still comes before the `try`, as before, so a publish that never finishes fails without entering cleanup. That is unchanged, and with no record stored nothing leaks. The `text` locals are never reassigned, so the helper call and the lambdas can use them. `List` is already imported, so no new import is needed.

Two examples. If the full publish stores the project twice, the old test passes: `find` returns one copy whose uid is "10005", price "3000", levels ["4","1"] and two images, and one copy survives the cleanup. The new test fails on `assertEquals(1, published.size())` with 2, and its finally block removes both copies. In the refused test, if the level-"0" send stores a record anyway, the old test reaches the resend and may well pass the one-image check while leaking a record. The new test fails at once on the emptiness check after the toast. If the Store behaves correctly, both tests pass exactly as they do today.

No check is dropped or loosened. Every existing assertion still runs on the same record, and the duplicate and refusal checks are stricter.

@@ -163,6 +163,13 @@
         deliver(release, picker.get());
     }
 
+    /** Every project in the Store with this text; the tests' texts are unique to a run, so more than one is a duplicate. */
+    private static List<JsonObject> projectsWithText(Store store, String text) {
+        // Unlike store.find, which returns one match, this lists all of them, so a project stored
+        // twice is seen and can be removed.
+        return store.where("projects", p -> text.equals(Store.s(p, "Text")));
+    }
+
     @Test
     public void publishAProjectWithPhotosAndLevelsFromMyProjects() throws Exception {
         // server() gives the Store the app talks to, so assertions can read what the app sent.
@@ -218,8 +225,12 @@
         ((EditText) release.findViewById(R.id.app_speak_attract)).setText(text);
         release.findViewById(R.id.app_send_project).performClick();
         waitFor("the project to be published", release::isFinishing);
-        JsonObject project = store.find("projects", "Text", text);
+        List<JsonObject> published = projectsWithText(store, text);
         try {
+            // The text is unique to this run, so exactly one record shows the tap published the
+            // project once.
+            assertEquals(1, published.size());
+            JsonObject project = published.get(0);
             assertEquals("10005", Store.s(project, "uid"));
             assertEquals("3000", Store.s(project, "price"));
             // Compares the JSON text, so both the level values and their order must match.
@@ -240,9 +251,11 @@
             assertEquals(2, pager.getCurrentItem());
             waitFor("the project under my published ones", () -> texts(pager).contains(text));
         } finally {
-            // Removes the published project even when an assertion fails, so other tests that
-            // count projects are unaffected.
-            store.remove("projects", project);
+            // Removes every project with this run's text even when an assertion fails, so no
+            // duplicate is left behind for other tests that count projects.
+            for (JsonObject p : projectsWithText(store, text)) {
+                store.remove("projects", p);
+            }
         }
     }
 
@@ -295,19 +308,26 @@
             // After a refusal the text box and photo grid must stay enabled, so the user can send
             // again without redoing the form.
             assertTrue(box.isEnabled() && grid.isEnabled());
+            // A refused send must store nothing, or the second send would leave two projects.
+            assertTrue(projectsWithText(store, text).isEmpty());
 
             me.addProperty("level", "1");
             release.findViewById(R.id.app_send_project).performClick();
             waitFor("the project to be published", release::isFinishing);
-            // One photo picked and two sends: exactly one image stored shows the photo was not
-            // attached twice.
-            assertEquals(1, store.find("projects", "Text", text).getAsJsonArray("images").size());
+            // Two sends, one refused: exactly one project with this text, and exactly one image
+            // in it shows the photo was not attached twice.
+            List<JsonObject> sent = projectsWithText(store, text);
+            assertEquals(1, sent.size());
+            assertEquals(1, sent.get(0).getAsJsonArray("images").size());
         } finally {
             // Restores the level even if an assertion fails, since other tests log in as this same
             // user.
             me.addProperty("level", "1");
-            // Looks the project up again because it exists only if the second send succeeded.
-            store.remove("projects", store.find("projects", "Text", text));
+            // Looks the projects up again, as none exists if the second send failed and a refused
+            // send may have left one; every match is removed.
+            for (JsonObject p : projectsWithText(store, text)) {
+                store.remove("projects", p);
+            }
         }
     }
 
@@ -677,10 +697,12 @@
         ((EditText) release.findViewById(R.id.app_speak_attract)).setText(text);
         release.findViewById(R.id.app_send_project).performClick();
         waitFor("the project to be published", release::isFinishing);
-        JsonObject project = store.find("projects", "Text", text);
+        List<JsonObject> published = projectsWithText(store, text);
         try {
+            // Exactly one record with this run's text shows the project was published once.
+            assertEquals(1, published.size());
             // Row 1 of the type list yields category 2.
-            assertEquals("2", Store.s(project, "category_id"));
+            assertEquals("2", Store.s(published.get(0), "category_id"));
             // Passing the result back makes the feed show a success toast and reload, so the new
             // project appears in its list.
             deliver(main, release);
@@ -688,7 +710,9 @@
             waitFor("the project in the feed",
                     () -> texts(main.findViewById(R.id.app_main_incircle_list)).contains(text));
         } finally {
-            store.remove("projects", project);
+            for (JsonObject p : projectsWithText(store, text)) {
+                store.remove("projects", p);
+            }
         }
     }
 }
